The backup picker scans its directory once, when it opens. If the user leaves it and comes back after adding or deleting backups, it still shows the old files, and picking a deleted one gives the caller a Uri that leads nowhere.

Bring the list up to date each time the picker returns to the foreground, but leave the view untouched when nothing has changed. Picking a file that no longer exists should return no result. The picker should stay open and show the current files. Picking an existing file must return the same result as today.

The scan is tied to creation. `onCreate` reads the directory from `args`, builds a `BackupDirectoryScanner` and starts it with `launchWhenStarted`. That call pauses the coroutine while the activity is stopped and resumes it afterwards, but it never runs a completed block a second time. Once the scanner has filled the list, nothing in `onCreate` asks for another scan, so the list stays a snapshot for the life of the activity instance.

`onItemClicked` then trusts that snapshot. It converts `fileInfo.path` to a `file:` Uri, sets `RESULT_OK` and finishes without checking that the file is still there. These are two sides of one problem, because a rescan on return still leaves a window in which a file can vanish while the picker is in front. I want to handle both the return to the foreground and the moment of the pick.

For the return, I move the start of the scanner into `onStart`, through a small private function that the click handler can also use. `onCreate` still rejects a missing `args` extra with the same exception and otherwise only stores the directory. `onStart` follows `onCreate`, so the first opening still starts one scan. `loadFiles` keeps its signature, which matters because `BackupDirectoryScanner` calls it with the activity and the directory.

I considered a `FileObserver` on the directory, which would also catch changes while the picker is in front. It adds a second lifecycle to manage and a background thread to hop from, and its events are probably not dependable on every kind of storage a backup may sit on. `repeatOnLifecycle` would cover the return, but not the rescan after a failed pick, and I would have to check which lifecycle version the project uses. Keeping `launchWhenStarted` and starting it again is the smaller step.

Repeated scans can overlap. If the activity stops in the middle of a load, the old coroutine is only paused, and it would resume next to the new one. I therefore keep the `Job` and cancel it before starting another. With that, an older scan can no longer hand its stale result to the view after a newer one.

Calling `setItems` on every return would probably cost the user their focus or scroll position, which is annoying with a remote control. So `loadFiles` compares the path and time of each sorted item with what it last showed, and returns early when they are equal. The remembered listing is cleared before `setItems` and stored only after `awaitReady` returns. A load cancelled inside `awaitReady` is thus never taken for a finished one, and the next load fills the view again.

Take a directory with file `a` at time 200 and file `b` at time 100. The picker shows `a`, `b`. The user leaves, deletes `a`, adds `c` with time 300 and returns. Under the present code the list is still `a`, `b`, and clicking `a` sends back a Uri for a missing file with `RESULT_OK`. With the new code the rescan gives `c`, `b`, which differs from the remembered pairs, so the view is refilled. If the user returns without touching the directory, the pairs are equal and `setItems` is not called. If `a` is deleted while the picker is in front, clicking it finds no file, sets no result and triggers a rescan that leaves only `b`.

The existence check touches the disk, so it runs on `Dispatchers.IO`, in keeping with how `loadFiles` treats the scan. That makes the click asynchronous, and a second click could arrive before the first is decided. I ignore clicks while a check is running, so the first pick wins. For a file that exists, the `result` extra, the result code and the finish are as before, only slightly later. One point still has to be checked: what `scanBackupFiles` does when the whole directory is gone, for example after a drive is unplugged. If it throws, it already does so on the first scan, but rescanning makes that case easier to reach.

Tests should pin down that stopping and restarting the activity shows an added file and drops a deleted one, and that an unchanged directory leads to no second `setItems` once the first load has finished. They should also check that clicking a deleted file leaves the activity open without `RESULT_OK`, and that clicking an existing file returns its Uri under `result`. A load interrupted in `awaitReady` and then restarted deserves its own case, since the order of clearing and storing the remembered listing exists for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the backup files of a directory as a pickable list and returns the one the user picks to
- * the caller. onCreate wires the list to the injected key mapper and the click handler, reads the
- * directory path from the "args" string extra and starts a BackupDirectoryScanner. loadFiles is
- * the suspend routine that scans, wraps and sorts the files. A click sends back the file's Uri and
- * closes the activity.
+ * the caller. onCreate wires the list to the injected key mapper and the click handler and reads
+ * the directory path from the "args" string extra. onStart starts a BackupDirectoryScanner, so the
+ * directory is scanned again each time the activity comes back. loadFiles is the suspend routine
+ * that scans, wraps and sorts the files. A click sends back the file's Uri and closes the activity,
+ * or scans again if the file is gone.
  */
 package com.quatetia.features.backups.ui.popup
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.android.AndroidInjection
@@ -32,7 +34,7 @@
         /**
          * Scans on Dispatchers.IO to keep the disk work off the main thread, wraps each Path in a
          * FileInfo, orders the files newest first by time, hands the list to the view and then
-         * suspends in awaitReady.
+         * suspends in awaitReady. If the files are the ones already shown, the view is left alone.
          */
         suspend fun loadFiles(
             activity: BackupFileListActivity,
@@ -45,21 +47,49 @@
                 .map(makeItem)
                 .sortedWith(compareByDescending<FileInfo> { it.time })
                 .toMutableList()
+            val listing = items.map { it.path to it.time }
+            if (listing == activity.shownFiles) return
+            // Cleared first, so that a load cancelled in awaitReady is not taken for a finished one.
+            activity.shownFiles = null
             fileList.apply {
                 setItems(items)
                 awaitReady()
             }
+            activity.shownFiles = listing
         }
     }
 
     @Inject
     lateinit var keyMapper: KeyMapper
 
+    lateinit var binding: BackupFileListBinding
+
+    private lateinit var directory: String
+    private var loadJob: Job? = null
+    private var pickJob: Job? = null
+
+    /** Path and time of each file in the view, or null while no load has finished. */
+    private var shownFiles: List<Pair<Path, Any?>>? = null
+
     /**
      * onItemClicked puts the chosen file's Uri under "result", sets RESULT_OK and finishes, so the
-     * caller receives exactly one file per pick.
+     * caller receives exactly one file per pick. If the file no longer exists, no result is set and
+     * the list is refreshed instead. Clicks made while a pick is being checked are ignored.
      */
-    lateinit var binding: BackupFileListBinding; fun onItemClicked(fileInfo: FileInfo) { val intent = android.content.Intent(); intent.putExtra("result", android.net.Uri.fromFile(fileInfo.path.toFile())); setResult(RESULT_OK, intent); finish() }
+    fun onItemClicked(fileInfo: FileInfo) {
+        if (pickJob?.isActive == true) return
+        pickJob = lifecycleScope.launch {
+            val file = fileInfo.path.toFile()
+            if (withContext(Dispatchers.IO) { file.exists() }) {
+                val intent = android.content.Intent()
+                intent.putExtra("result", android.net.Uri.fromFile(file))
+                setResult(RESULT_OK, intent)
+                finish()
+            } else {
+                refreshFiles()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
@@ -77,11 +107,21 @@
         if (args == null) {
             throw IllegalStateException("Arguments not set".toString())
         } else {
-            val scope = this@BackupFileListActivity.lifecycleScope
-            val job = BackupDirectoryScanner(this@BackupFileListActivity, args)
-            // launchWhenStarted runs the scanner only while the activity is at least started and
-            // pauses it while the activity is stopped.
-            scope.launchWhenStarted { job() }
+            directory = args
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshFiles()
+    }
+
+    /** Scans the directory again, replacing a load that is still running or paused. */
+    private fun refreshFiles() {
+        loadJob?.cancel()
+        val scanner = BackupDirectoryScanner(this, directory)
+        // launchWhenStarted runs the scanner only while the activity is at least started and
+        // pauses it while the activity is stopped.
+        loadJob = lifecycleScope.launchWhenStarted { scanner() }
+    }
 }
